When someone saves an existing role or data sharing rule without changing its name, the sandbox tracking parameters carry no sb_compName at all. The tracking entry then says that something was updated but not what. Profile updates through the permission set request do not have this gap. Any tracked request on an existing role or sharing rule that is found by its id should name it by its stored name, whether or not the submitted name is the same. sb_newCompName should still appear only when an update really changes the name, and profile results should stay as they are.

The role and sharing rule branches both look up the stored record by id, read its name and compare it with the submitted one. Both name entries they put in the table for that record sit inside the condition that the stored name is not null and differs from the submitted name. That condition is right for deciding whether a rename has happened, but it also decides whether the component is named at all.

A role update shows the effect. Suppose the stored NAME is Sales and the request submits Sales because only some other property of the role is being saved. The inequality is false, so sb_compName is never put, while sb_context is still written just after. The consumer of this table probably needs a component name to record the change against, and here it gets a context with nothing to attach it to.

Sharing rules have the same shape, with RULE_NAME in place of NAME. A rule stored as Region East and submitted as Region East leaves sb_compName out, and the same rule submitted as Region West gets both the old and the new name. So an edit that renames is identified properly, and an edit that touches only the content of the rule is not.

The permission set path for profiles already behaves better. It puts the submitted name under sb_compName before it checks whether the action status is ADD or UPDATE, and the update branch overrides that only when a stored name exists and differs. With equal names the submitted value stays, and it is the right one. That makes it the reference for what roles and rules should do: the stored name is always reported, and the new name is an extra for renames.

I see two separate questions in the current condition. The first is which component the request is about, and the stored name answers it whenever there is one. The second is whether the request renames it, which needs the context to be CONTEXT_UPDATE and the names to differ. Once these are pulled apart the gap closes, and I want them pulled apart in one place, because three branches now spell out the same rule with small differences, and those differences are how the gap got in.

The smallest fix would be an else in the role branch and another in the rule branch that puts the name when it is equal. It would work, but it would leave two copies of a four-level nest that differ only in table and column names, and the next adjustment would again have to be made in each. I prefer a small private method, putComponentNames, that takes the stored name, the submitted name and whether this is an update, and that all three branches call.

Another option is to put the submitted name first and override it later, as the permission set path does. For roles and rules that is risky. The branch serves every context other than add, and a request that removes a role probably has no reason to send a name. Hashtable refuses null values, so putting the submitted name unconditionally would throw on such a request. Starting from the stored name avoids that, since it is put only when it is not null.

The lookup itself is also repeated: fetch by an id column, check for an empty result, read one column of the first row. I fold it into getStoredName, with the table, id column and name column as arguments. The branches disagree on what a missing row means, because getProfileName returns an empty string while roles and rules simply put nothing. I keep that difference by letting the caller pass the value to return when no row matches: an empty string for profiles and null for the other two.

Under the new lines, the role stored as Sales and submitted as Sales in an update gives sb_compName Sales and no sb_newCompName. Stored Sales and submitted Sales Team gives sb_compName Sales and sb_newCompName Sales Team, exactly as the present lines do. In a context that is neither add nor update, a stored Sales gives sb_compName Sales alone, whatever name was submitted. At present that last case also loses the name if the request happens to submit Sales.

For profiles the results do not move. When the stored name equals the submitted one, the shared method writes the same string over itself. When it differs, both entries are set as before. When the id is unknown, getProfileName returns an empty string, the emptiness check skips the call, and the submitted name stays in sb_compName. I keep that check in the caller and not in the shared method, because an empty name on a role is passed through today and I have no reason to alter that here.

An id with no stored role or rule still leaves both name entries unset. I considered falling back to the submitted name there, as profiles do, but that would report a component which does not exist under that id, and it is a separate decision from the one at hand. An update that submits no name at all also still fails when the null reaches sb_newCompName, just as it does now; whether such a request can occur has to be checked on the form side, and I do not want to hide it quietly.

The null checks on profileId, roleId and ruleId can go along with the nests they wrap. Each of those values comes straight from Long.valueOf, which either returns an object or throws NumberFormatException for a missing or malformed parameter, so the checks never take their false side. A bad id keeps failing at the same conversion. The oldCompName local at the top of the method has no remaining reader once the branches use their own variables, so it goes too.

Some comments have to follow. The one in the role branch says that equal names leave sb_compName unset, which becomes false. The header comment speaks only of the rename case, so it should also say that the stored name is reported either way. I also want a description on getSandboxParams stating when each name entry is present, since whoever reads the table depends on that and it is otherwise only to be inferred from the branches.

A test should pin down, for both roles and sharing rules, an update with an equal name, an update with a different name, a context other than update with an equal name, and an id with no row. The first and third are the ones that change, and each should assert that sb_compName is present and that sb_newCompName is absent. For the permission set path, equal, different and unknown-id updates should be covered to hold the present results in place while the code under them is shared.

@@ -3,7 +3,8 @@
  * sharing rule that a request adds or changes. Tracking runs only when the action config's
  * sb_tracking param reads true; otherwise an empty table comes back. Requests whose URI ends in
  * updatePermissionSet are read from request parameters. Other requests take the category and
- * context from the action config and look up the stored name by id. When an update renames a
+ * context from the action config and look up the stored name by id. A component found by id is
+ * named in sb_compName whether or not the request renames it. When an update renames a
  * component, sb_compName holds the old name and sb_newCompName holds the new one.
  */
 package com.zoho.creator.authorization.sandbox.util;
@@ -26,11 +27,18 @@
 
 public class AuthorizationSandboxTracking implements SandboxTrackingInterface {
 
+	/**
+	 * Returns the sandbox tracking parameters for the request, or an empty table when the action
+	 * config does not turn tracking on.
+	 *
+	 * For an existing role or sharing rule found by its id, sb_compName holds the stored name, also
+	 * when the submitted name is the same. sb_newCompName is present only for an update that
+	 * submits a different name.
+	 */
 	@Override
 	public Hashtable<String, String> getSandboxParams(HttpServletRequest request) throws Exception {
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		String compName = null;
-		String oldCompName = null;
 		Integer context = null;
 
 		@SuppressWarnings("rawtypes")
@@ -62,16 +70,11 @@
 							}
 							else if (actionStatus.equals("UPDATE")) {
 								Long profileId = Long.valueOf(request.getParameter("profileId"));
-								if (profileId != null) {
-									oldCompName = getProfileName(profileId, readOnlyPers);
-									// getProfileName returns an empty string for an unknown id,
-									// which keeps the submitted name in sb_compName. Example:
-									// stored Sales, submitted Sales Team gives sb_compName Sales
-									// and sb_newCompName Sales Team.
-									if (!oldCompName.isEmpty() && !oldCompName.equals(compName)) {
-										params.put("sb_compName", oldCompName);					
-										params.put("sb_newCompName", compName);
-									}
+								String profileName = getProfileName(profileId, readOnlyPers);
+								// getProfileName returns an empty string for an unknown id, which
+								// keeps the submitted name in sb_compName.
+								if (!profileName.isEmpty()) {
+									putComponentNames(params, profileName, compName, true);
 								}
 								params.put("sb_context", String.valueOf(SandBoxConstants.CONTEXT_UPDATE));
 							}
@@ -107,23 +110,14 @@
 						params.put("sb_compName", compName);	
 					}
 					else {
-						// For any other context, sb_compName is set only when the stored NAME
-						// differs from the submitted name, and sb_newCompName only when the
-						// context is CONTEXT_UPDATE; equal names leave sb_compName unset.
+						// For any other context, sb_compName is the stored NAME, also when the
+						// submitted name is equal to it. sb_newCompName is set only when the
+						// context is CONTEXT_UPDATE and the names differ. An id with no stored
+						// role leaves both unset.
 						compName = request.getParameter("name");
 						Long roleId = Long.valueOf(request.getParameter("roleId"));
-						if (roleId != null) {
-							DataObject roleObj = readOnlyPers.get("Roles", CDACriteria.get(new Column("Roles", "ROLE_ID"), roleId, 0));
-							if (!roleObj.isEmpty()) {
-								oldCompName = (String) roleObj.getFirstRow("Roles").get("NAME");
-								if (oldCompName != null && !oldCompName.equals(compName)) {
-									params.put("sb_compName", oldCompName);
-									if (context == (SandBoxConstants.CONTEXT_UPDATE)) {
-										params.put("sb_newCompName", compName);	
-									}
-								}
-							}
-						}
+						String storedRoleName = getStoredName("Roles", "ROLE_ID", "NAME", roleId, null, readOnlyPers);
+						putComponentNames(params, storedRoleName, compName, context == (SandBoxConstants.CONTEXT_UPDATE));
 					}
 					params.put("sb_context", String.valueOf(context));	
 					break;
@@ -135,18 +129,8 @@
 					// RULE_NAME.
 					if (context != SandBoxConstants.CONTEXT_ADD) {
 						Long ruleId = Long.valueOf(request.getParameter("ruleId"));
-						if (ruleId != null) {
-							DataObject ruleObj = readOnlyPers.get("Sharing_Rules", CDACriteria.get(new Column("Sharing_Rules", "SHARING_RULE_ID"), ruleId, 0));
-							if (!ruleObj.isEmpty()) {
-								oldCompName = (String) ruleObj.getFirstRow("Sharing_Rules").get("RULE_NAME");
-								if (oldCompName != null && !oldCompName.equals(compName)) {
-									params.put("sb_compName", oldCompName);
-									if (context == (SandBoxConstants.CONTEXT_UPDATE)) {
-										params.put("sb_newCompName", compName);	
-									}
-								}
-							}
-						}
+						String storedRuleName = getStoredName("Sharing_Rules", "SHARING_RULE_ID", "RULE_NAME", ruleId, null, readOnlyPers);
+						putComponentNames(params, storedRuleName, compName, context == (SandBoxConstants.CONTEXT_UPDATE));
 					}
 					else {
 						params.put("sb_compName", compName);
@@ -164,13 +148,38 @@
 	}
 
 	/**
+	 * Names an existing component in params. sb_compName gets the stored name, so the component is
+	 * identified whether or not the request renames it. sb_newCompName is added only when an
+	 * update submits a name that differs from the stored one. Example: on an update, stored Sales
+	 * and submitted Sales Team gives sb_compName Sales and sb_newCompName Sales Team, while
+	 * submitted Sales gives sb_compName Sales alone. A null stored name leaves params as it is.
+	 */
+	private void putComponentNames(Hashtable<String, String> params, String storedName, String submittedName, boolean isUpdate) {
+		if (storedName == null) {
+			return;
+		}
+		params.put("sb_compName", storedName);
+		if (isUpdate && !storedName.equals(submittedName)) {
+			params.put("sb_newCompName", submittedName);
+		}
+	}
+
+	/**
 	 * Fetches the profile by id and returns its NAME, or an empty string when no row matches.
 	 */
 	private String getProfileName(Long profileId, ReadOnlyPersistence readOnlyPers) throws Exception {
-		DataObject profileObj = readOnlyPers.get("Profiles", CDACriteria.get(new Column("Profiles", "PROFILE_ID"), profileId, 0));
-		if (!profileObj.isEmpty()) {
-			return (String) profileObj.getFirstRow("Profiles").get("NAME");
+		return getStoredName("Profiles", "PROFILE_ID", "NAME", profileId, "", readOnlyPers);
+	}
+
+	/**
+	 * Fetches the row of tableName whose idColumn holds the id and returns its nameColumn value, or
+	 * nameIfMissing when no row matches.
+	 */
+	private String getStoredName(String tableName, String idColumn, String nameColumn, Long id, String nameIfMissing, ReadOnlyPersistence readOnlyPers) throws Exception {
+		DataObject storedObj = readOnlyPers.get(tableName, CDACriteria.get(new Column(tableName, idColumn), id, 0));
+		if (!storedObj.isEmpty()) {
+			return (String) storedObj.getFirstRow(tableName).get(nameColumn);
 		}
-		return "";
+		return nameIfMissing;
 	}
 }
